In chat-history search results, keyword colouring can land on the wrong characters, or fail outright, when a message contains a letter whose lowercase form is longer than the letter itself, such as "İ". Which letters count as equal also shifts with the device language. Colouring should always sit exactly on the matched text, ignore case the same way in every language, and still treat the keyword as plain text.

The colouring code makes lowercased copies of the text and the keyword, walks the text copy with indexOf, and applies the indices it finds to a SpannableString built from the original text. Its own comment admits the condition: this lines up only while lowercasing keeps the length. Java does not promise that. Outside a few locales such as Turkish, "İ" lowercases to two chars, an "i" followed by a combining dot, so every index after it is one too high.

With an English default locale, take the text "İstanbul" and the keyword "stan". The copy has "stan" at 2, so the present lines colour [2,6), which is "tanb" in the original. With the text "İab" and the keyword "b", the match in the copy is at 3 and the span becomes [3,4) on a text of length 3, which setSpan rejects with an exception while the row is being bound. Matching against the original text gives [1,5) for the first and [2,3) for the second.

I want the search to run on the original string, so that no index ever has to be carried from one string to another. A case-insensitive Pattern with a Matcher says that directly: find() replaces the hand-kept index, and start() and end() are the span bounds. A loop over regionMatches with ignoreCase would also stay on the original, but it brings back manual stepping, which is the awkward part here. Keeping the copies and switching to Locale.ROOT would settle the language dependence and leave the length problem in place.

The keyword comes from the search box, so it can hold characters that mean something in a regular expression. It has to be quoted; otherwise "." would colour every character and a lone "(" would fail to compile. Plain CASE_INSENSITIVE is specified for ASCII only, so UNICODE_CASE goes with it to keep accented and Cyrillic letters matching across case. Dropping the default locale does change one visible thing: on a Turkish device "I" lowercases to a dotless letter, so the keyword "i" misses it today and will match it afterwards. That is the consistency being asked for. Locale then has no remaining use in the colouring and its import gives way to the two regex ones.

Ordinary input keeps its result: "Hello hello" with "LL" still colours [2,4) and [8,10), and "aaa" with "aa" still colours only [0,2), because find() also resumes after the previous match. A test should pin those two, both "İ" examples, and a keyword such as "a.b" that must colour "a.b" but not "axb". It needs real span classes, so it probably belongs in an instrumented test, which also exercises the platform's own regex engine.

@@ -21,7 +21,8 @@
 import com.galrator.im.custom.databinding.ItemSearchChatLogBinding;
 import com.galrator.im.util.ImDateUtils;
 
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 聊天记录搜索结果列表：头像、昵称、消息内容（关键字高亮）、时间
@@ -70,18 +71,17 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // Matches are found in lowercased copies, and their indices are applied to the original
-        // text. This lines up as long as lowercasing keeps the length unchanged.
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        // Example: text "Hello hello" with keyword "LL" finds "ll" at 2 and 8, so spans [2,4) and
+        // Matching runs on the original text, so the match bounds are valid span positions even
+        // for letters whose lowercase form has another length, and the device language plays no
+        // part. The keyword is quoted, so characters such as "." or "(" are matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        // Example: text "Hello hello" with keyword "LL" matches at 2 and 8, so spans [2,4) and
         // [8,10) are coloured.
-        int index = lowerText.indexOf(lowerKeyword);
-        while (index >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + lowerKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after each match, so overlapping hits are skipped: "aaa" with
-            // keyword "aa" colours only [0,2).
-            index = lowerText.indexOf(lowerKeyword, index + lowerKeyword.length());
+        // The search resumes after each match, so overlapping hits are skipped: "aaa" with
+        // keyword "aa" colours only [0,2).
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
